The bean for children C_5 through C_18 can only be written to: every value goes in through a setter, and the only way anything comes back out is the XML reader that getPullParser builds. Code that assembles a request cannot check what it has already put into a bundle, for example before adding it to a request or while testing it, without parsing that XML. Each of the fourteen children should be readable with its own type, and an unset child should read back as null. The serialized output must stay exactly as it is today.

Today the class stores fourteen private values, element5 through element18. Each has a boolean flag beside it, and each has a final setter. Each setter stores its argument and sets the flag to true when the argument is non-null and false otherwise. The only other member is getPullParser. It walks the flags from 5 up to 18 and, for each raised flag, appends the C_n QName followed by the stored value. It then wraps both lists in an ADBXMLStreamReaderImpl. Nothing exposes the stored values. The field comment on element5 even says so: nothing else in this class reads it.

The gap is plain. Code that fills this bean is probably something like the request class that holds a BundleRecord5To18 as itemA and passes it in through setItemA. Once the values are set, that code cannot look at them again. To find out whether C_14 was filled, or which StringBean120 ended up in C_9, it would have to keep its own copies or pull the serialized stream apart. Either way the bean stops being a usable model of the message and becomes a one-way sink. Tests suffer in the same way, because every assertion has to go through XML.

What I want is one typed getter per child, named to match the existing setters: getElement5 through getElement18. Each returns exactly the type its setter accepts. That means StringBean120 for most of them, StringElementK for getElement6, StringWrapperOne for getElement8 and StringRef for getElement14. Keeping the types exact matters here. The class relies on the compiler to stop a StringBean120 from going into C_6, and the reading side should keep that same precision, so no caller has to cast.

I also have to decide what a getter returns for a child that was never set, or that was cleared. The setters are the only writers of both the value and the flag, and they keep the two in step. The flag is true exactly when the stored value is non-null. A fresh bean has every value null and every flag false. So a getter that returns the field as it stands already answers "unset" with null, and it never disagrees with what getPullParser will write. I considered also exposing the presence flags through is-set methods. With the invariant above they would only duplicate a null check, and they would give callers two things to keep consistent where one is enough.

Another option the code itself suggests is a single accessor that takes the child number. getPullParser already treats the children uniformly, and the QNames differ only by number. But such an accessor would have to return Object, because three of the fourteen children have their own types. That throws away the typing that the separate setters deliberately keep. Fourteen small getters match the existing fourteen setters and cost nothing at run time.

The getters hand back the stored reference itself, not a copy. The bean already holds caller objects by reference, and getPullParser puts those same references into the element list, so this is consistent with how the class treats its values. A caller that changes a child object after reading it back would also change what a later reader produces. That was already true for a caller that kept its own reference after calling the setter, so nothing new is exposed. I will not copy the child beans, because this class has no way to copy them and does not need one.

getPullParser stays exactly as it is. The order of checks, the namespace, the C_n local names, the empty attribute list and the "C_n cannot be null!!" exceptions all remain the same. The getters read fields and nothing else, so calling them any number of times before or after building a reader changes neither the flags nor the output. No existing method signature changes, so setItemA on the request side and every current setter call compile and behave as before.

As an example, take a bean where setElement5 is called with some StringBean120 x, setElement14 is called with some StringRef r, and then setElement14 is called again with null. Today getPullParser produces an element list of two entries, the C_5 QName followed by x. C_14 is absent because hasElement14 was lowered by the null call. Apart from that reader, the caller has no way to ask the bean anything. With the getters, the same sequence still yields the same two-entry list, and in addition getElement5 returns x, getElement14 returns null, and getElement6 returns null because it was never touched.

A second example concerns replacement. If setElement9 is called with a and then with b, today the element list holds the C_9 QName followed by b. After the change the list is the same, and getElement9 returns b, not a. That matches the setter comment, which says calling the setter again replaces the earlier value.

Several comments have to change so they stay true. The header describes the class as holding the values and turning the set ones into a pull parser. It should now also say that each value can be read back, with null for a child that is not set. The element5 field comment claims nothing else in this class reads the field, which becomes false. I will reword it to say the getter is the only other reader. On setElement5, the javadoc says passing null clears the element so it is omitted. It is worth stating that the getter then returns null too, because that is the contract callers will rely on. The comments on element6, element8 and element14 talk about types and emission order, which stay correct, so they need no change.

I will put the fourteen getters together in ascending order, right after setElement18 and before getPullParser. That keeps them in one readable run that mirrors the setters above them, and it avoids scattering fourteen small insertions through the setter section. Each gets a one-sentence javadoc naming the child it returns and the null-when-unset rule. That matters most for the three children whose types differ from the others.

The tests should pin down the contract rather than the implementation. A fresh bean returns null from all fourteen getters. After a setter is called with a non-null value, the matching getter returns that same instance, not an equal copy. For the three differently typed children, the test should check that getElement6, getElement8 and getElement14 return the exact StringElementK, StringWrapperOne and StringRef instances passed in.

Setting a value and then setting null should make the getter return null. It should also drop the child from getPullParser, which was already the case. Setting two values in a row should make the getter return the second. A final case should build a reader both before and after calling every getter and confirm that the two element sequences are identical, which shows the getters are pure reads.

I leave out a reset-all method, equality and any parsing back from XML. None of those is needed for reading values back. Parsing in particular would depend on factory methods of the child types that I would have to check first, and that is a separate piece of work.

@@ -4,6 +4,8 @@
  * StringElementK, StringWrapperOne and StringRef. Every setter writes one value field and its
  * presence flag together. getPullParser reads those pairs in ascending number order, so callers
  * must finish setting values before requesting the reader. No attributes are ever emitted.
+ * Each child also has a getter with the same type as its setter, which hands the stored value
+ * back and returns null for a child that is not set.
  */
 package es.melsano.services;
 
@@ -22,7 +24,7 @@
 
 public final class BundleRecord5To18 implements ADBBean {
     /**
-     * Written as C_5, but only while hasElement5 is true; nothing else in this class reads it.
+     * Written as C_5, but only while hasElement5 is true; getElement5 is the only other reader.
      */
     private StringBean120 element5;
 
@@ -95,7 +97,8 @@
 
     /**
      * Stores the value and derives hasElement5 from it. Passing null clears the element so it is
-     * omitted, and calling the setter again replaces the earlier value.
+     * omitted, and calling the setter again replaces the earlier value. After a null,
+     * getElement5 returns null as well.
      */
     public final void setElement5(StringBean120 param) {
         // The flag is computed from the argument, not set unconditionally, which is what lets null
@@ -246,6 +249,104 @@
         }
 
         this.element18 = param;
+    }
+
+    /**
+     * Returns the value written as C_5, or null when C_5 is not set.
+     */
+    public final StringBean120 getElement5() {
+        return element5;
+    }
+
+    /**
+     * Returns the StringElementK written as C_6, or null when C_6 is not set.
+     */
+    public final StringElementK getElement6() {
+        return element6;
+    }
+
+    /**
+     * Returns the value written as C_7, or null when C_7 is not set.
+     */
+    public final StringBean120 getElement7() {
+        return element7;
+    }
+
+    /**
+     * Returns the StringWrapperOne written as C_8, or null when C_8 is not set.
+     */
+    public final StringWrapperOne getElement8() {
+        return element8;
+    }
+
+    /**
+     * Returns the value written as C_9, or null when C_9 is not set.
+     */
+    public final StringBean120 getElement9() {
+        return element9;
+    }
+
+    /**
+     * Returns the value written as C_10, or null when C_10 is not set.
+     */
+    public final StringBean120 getElement10() {
+        return element10;
+    }
+
+    /**
+     * Returns the value written as C_11, or null when C_11 is not set.
+     */
+    public final StringBean120 getElement11() {
+        return element11;
+    }
+
+    /**
+     * Returns the value written as C_12, or null when C_12 is not set.
+     */
+    public final StringBean120 getElement12() {
+        return element12;
+    }
+
+    /**
+     * Returns the value written as C_13, or null when C_13 is not set.
+     */
+    public final StringBean120 getElement13() {
+        return element13;
+    }
+
+    /**
+     * Returns the StringRef written as C_14, or null when C_14 is not set.
+     */
+    public final StringRef getElement14() {
+        return element14;
+    }
+
+    /**
+     * Returns the value written as C_15, or null when C_15 is not set.
+     */
+    public final StringBean120 getElement15() {
+        return element15;
+    }
+
+    /**
+     * Returns the value written as C_16, or null when C_16 is not set.
+     */
+    public final StringBean120 getElement16() {
+        return element16;
+    }
+
+    /**
+     * Returns the value written as C_17, or null when C_17 is not set.
+     */
+    public final StringBean120 getElement17() {
+        return element17;
+    }
+
+    /**
+     * Returns the value written as C_18, or null when C_18 is not set.
+     */
+    public final StringBean120 getElement18() {
+        return element18;
     }
 
     /**
